When a second message arrives while a bubble is still up, it simply overwrites the one on screen. The first message may be visible for only a moment and is then lost, and the newer one's timer decides when everything disappears. Messages whose icon must first be downloaded also lose display time, because the ten seconds start counting before anything is visible. Messages should instead appear one after another, each getting its full ten seconds on screen from the moment it is visible. A burst of notifications should not build an unbounded backlog.

Right now `show` builds a fresh `BubbleView`, calls `prepareContent` and then `scheduleDismiss`. The layout lives in the static `sharedView` and `attached` records whether it is already in the window manager. So a second `show` while a bubble is up goes through `fillContent` again. It rebinds title, content, icon and the button listener on the same views, and `addToWindow` takes the `updateViewLayout` branch. The earlier message is simply gone.

`scheduleDismiss` then cancels `lastDismissHandler` and starts a new ten second timer. That prevents the old timer from closing the new message early. It does nothing for the message that got overwritten.

Take two messages A and B posted three seconds apart. Under the present lines, A is visible from 0 to 3 seconds. B replaces it at 3 seconds and stays until 13 seconds. A got three seconds instead of ten.

The icon path has a second flaw. When `msg.icon` is null and `iconUrl` is not empty, `prepareContent` only starts an `IconLoadTask` and shows nothing yet. `show` still calls `scheduleDismiss` immediately, so the timer runs during the download. If the load takes four seconds, the bubble is visible from 4 to 10 seconds, which is six seconds rather than ten.

I want exactly one active bubble at a time and a waiting line for the rest. A static `activeBubble` marks the bubble that is either loading or on screen. A static `LinkedList` of small holder objects keeps the waiting messages oldest first. Each holder carries the message together with the `Context` it was posted from, because `addToWindow` gets the window manager from the bubble's own context. The next bubble should be built from the caller's context, not from whichever bubble happens to finish.

`show` then decides. If `activeBubble` is null, it displays the message at once. Otherwise it appends the message to the queue and returns.

The queue needs a bound, or a misbehaving sender could pile up minutes of bubbles. I cap it at five and drop the oldest waiting entry when a sixth arrives. The newest information is usually what matters for a notification, and the oldest waiting one has already been delayed the most.

Another option the code seems to invite is to keep overwriting but reset the timer. That is effectively what happens today, and it is what loses messages. A second window per message would also be possible. But `sharedView` and `attached` are public statics that other code may read, and stacking panel windows at the same bottom offset from `getYOffset` would overlap them. A queue keeps the single-window model and both statics intact.

For timing, I start the timer when a bubble becomes active and restart it inside `fillContent` right after `addToWindow`. Restarting is cheap: `scheduleDismiss` cancels `lastDismissHandler`, which is this bubble's own handler at that point, and sends the delayed message again. The early timer matters as a safety net. If an icon load never calls `fillContent`, the bubble's timer still fires after ten seconds and, probably through `DismissHandler`, calls `removeFromWindow`. That releases the queue instead of blocking it forever. The ten seconds move into a named constant used by `scheduleDismiss`, and the value stays 10000.

`removeFromWindow` becomes the point where the queue advances. If the calling bubble is the active one, it clears `activeBubble`, cancels its own pending dismiss message and shows the next waiting message. This has to work even when `sharedView` is already null, which is the case of a load that never produced a view.

A non-active bubble calling `removeFromWindow` while another bubble is active now returns without touching the window. Such a call can only come from a stale path, and it must not close the next message's window. When no bubble is active at all, the method still removes the view as before.

The same staleness applies to `fillContent`. Suppose a slow icon load finishes after its bubble was already timed out and the next message is on screen. The late `fillContent` must not rebind the shared views or restart the timer, so it returns early when `activeBubble` is not this instance.

A null message is now ignored outright in `show`. Previously it created a bubble that showed nothing but still cancelled the previous timer and scheduled its own. Queueing a null would just waste a ten second slot.

The button listener is rebound on every fill, so it always belongs to the active bubble. If `ShowClickListener` ends by calling `removeFromWindow`, which is probably so, a click moves straight on to the next message. That still has to be checked. The leftover timer cannot fire later, because the active bubble cancels its own dismiss message when it is removed.

With the new code, the A/B example shows A from 0 to 10 seconds and B from 10 to 20 seconds. A message with a four second icon load is visible from 4 to 14 seconds. The file header and the `sharedView` comment claim that a new message rebinds the shared views and that only the newest timer is pending, so both comments are rewritten.

Tests should pin down a few things. Two quick `show` calls must display in order, each for its own ten seconds. A sixth waiting message must evict the oldest waiting one. A late `fillContent` or `removeFromWindow` from a retired bubble must leave the current window alone. A load that never fills must still free the queue after the timeout.

@@ -3,10 +3,13 @@
  * show builds a BubbleView and calls prepareContent. When the message has an icon URL but no
  * bitmap, prepareContent starts an IconLoadTask; otherwise it calls fillContent straight away,
  * which binds the message into one layout held in the static sharedView and then calls
- * addToWindow. Because the layout, the attached flag and the last dismiss handler are static,
- * every bubble shares one window and only the newest timer stays pending.
+ * addToWindow. Only one bubble is active at a time: messages that arrive while a bubble is
+ * loading or on screen wait in a static queue and are shown one after another, each for its
+ * own ten seconds counted from when it becomes visible, once the active bubble is removed.
  */
 package com.solrovia.android.moboplay.notify;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,8 +29,8 @@
 public class BubbleView extends View {
 
 	/**
-	 * Static and shared by every instance, so at most one bubble layout exists; a new message
-	 * rebinds the same views instead of stacking a second window.
+	 * Static and shared by every instance, so at most one bubble layout exists; a message that
+	 * arrives while it is in use waits in pendingBubbles instead of rebinding it.
 	 */
 	public static View sharedView;
 	/**
@@ -40,6 +43,14 @@
 	public Handler dismissHandler;
 	/** 最近一次安排消失的handler */
 	private static Handler lastDismissHandler;
+	/** 展示时长(10s) */
+	private static final long DISPLAY_MILLIS = 10000;
+	/** Upper bound of waiting messages; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING = 5;
+	/** The bubble that is loading or on screen, or null when none is. */
+	private static BubbleView activeBubble;
+	/** Messages waiting for the active bubble to go away, oldest first. */
+	private static final LinkedList<PendingBubble> pendingBubbles = new LinkedList<PendingBubble>();
 
 	public BubbleView(Context context) {
 		super(context);
@@ -47,13 +58,44 @@
 	}
 
 	public static void show(Context context, MessageBean message) {
+		if (message == null) {
+			return;
+		}
+		if (activeBubble != null) {
+			if (pendingBubbles.size() >= MAX_PENDING) {
+				pendingBubbles.removeFirst();
+			}
+			pendingBubbles.addLast(new PendingBubble(context, message));
+			Logger.debug("BubbleView", "queued,pending="+pendingBubbles.size());
+			return;
+		}
+		display(context, message);
+	}
+
+	private static void display(Context context, MessageBean message) {
 		BubbleView bubble = new BubbleView(context);
+		activeBubble = bubble;
+		// The timer also runs while an icon is loading, so a load that never calls fillContent
+		// still releases the queue after DISPLAY_MILLIS; fillContent restarts it once visible.
+		bubble.scheduleDismiss();
 		bubble.prepareContent(message);
-		bubble.scheduleDismiss();
+	}
+
+	private static void showNext() {
+		if (activeBubble != null || pendingBubbles.isEmpty()) {
+			return;
+		}
+		PendingBubble next = pendingBubbles.removeFirst();
+		display(next.context, next.message);
 	}
 	
 	final void fillContent(MessageBean msg){
 		if(msg==null){
+			return;
+		}
+		// A load that finishes after its bubble was already dismissed must not take over the
+		// window that a later message now uses.
+		if (activeBubble != this) {
 			return;
 		}
 		// Inflated only on first use or after removeFromWindow has nulled it; otherwise the
@@ -73,6 +115,8 @@
 			icon.setImageBitmap(msg.icon);
 		}
 		addToWindow();
+		// The ten seconds count from the moment the message is actually visible.
+		scheduleDismiss();
 	}
 
 	private void prepareContent(MessageBean msg) {
@@ -113,11 +157,25 @@
 
 
 	final void removeFromWindow() {
+		// A bubble that is no longer the active one has nothing on screen; its late call must
+		// not take down the next message's window.
+		if (activeBubble != null && activeBubble != this) {
+			return;
+		}
 		if (null != sharedView) {
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeViewImmediate(sharedView);
 			sharedView = null;
 			attached = false;
+		}
+		// The queue advances even when nothing was attached, e.g. after an icon load that
+		// never reached fillContent.
+		if (activeBubble == this) {
+			activeBubble = null;
+			if (dismissHandler != null) {
+				dismissHandler.removeMessages(0);
+			}
+			showNext();
 		}
 	}
 
@@ -135,7 +193,7 @@
 			lastDismissHandler.removeMessages(0);
 		}
 		lastDismissHandler = dismissHandler;
-		dismissHandler.sendEmptyMessageDelayed(0, 10000);
+		dismissHandler.sendEmptyMessageDelayed(0, DISPLAY_MILLIS);
 	}
 
 	public int getYOffset(){
@@ -143,4 +201,15 @@
 		// bottom of 1800px, the offset is dip2px(57) plus 120.
 		return DensityUtil.dip2px(57.0F) + DensityUtil.getScreenHeight(context) - AppConfig.visibleFrame.bottom;
 	}
+
+	/** A message waiting for its turn, with the context it was posted from. */
+	private static final class PendingBubble {
+		final Context context;
+		final MessageBean message;
+
+		PendingBubble(Context context, MessageBean message) {
+			this.context = context;
+			this.message = message;
+		}
+	}
 }
